The web-page base screen scatters its magic values. The location permission is named twice, once for the check and once for the request. The request code 2 is a bare literal that subclasses have to repeat when they handle the permission answer, and the class comments repeat it too. The dark-mode script is one dense string that spells out the same CSS filter twice. I want each of these values stated once, by name, so the check, the request and the subclasses cannot drift apart. Behaviour must stay exactly as it is now.

The class has two pieces of behaviour that rest on literal values. verifyLocationPermissions checks ACCESS_FINE_LOCATION through PermissionUtils.hasPermission. If that permission is missing, it builds a fresh array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and calls ActivityCompat.requestPermissions with the request code 2. js2JavaDocumentDarkMode passes a hand-concatenated JavaScript string to evaluateJavascript. That string sets the filter 'invert(1) hue-rotate(180deg)' on the html element and then sets the same filter again on every img and video, so that media comes out in its original colours.

The weakness is that none of these values has a name. The fine-location permission appears in two places that must stay in step: the check decides whether to ask, and the request decides what to ask for. The request code 2 matters beyond this method. The class comment says a pending page waits in locationPermissionUrl and mGeolocationCallback until "request 2" is answered, and HomeServiceWebViewActivity calls verifyLocationPermissions. So its onRequestPermissionsResult probably compares against a literal 2 as well. With nothing to refer to, a subclass can only copy the number. In the script, the filter text is written twice, and the two copies must agree or images end up inverted differently from the page. That agreement is also hard to check by eye inside one long string.

My plan is to gather these values into named constants next to the existing fields and to make the two methods use them. LOCATION_PERMISSION_REQUEST_CODE is public static final with the value 2, so subclasses can compare against it instead of repeating the number. It is a compile-time constant, so a subclass using it gets exactly the same int. REQUIRED_LOCATION_PERMISSION names the permission that the check looks at. LOCATION_PERMISSIONS is the array that the request asks for, and its first element is REQUIRED_LOCATION_PERMISSION, so the permission is written only once. Both of these are private because nothing outside needs them. For the dark mode, DARK_MODE_FILTER holds the CSS filter once, and DARK_MODE_SCRIPT builds the script from it, splitting the string at the same points as today.

I considered folding the script into a small JavaScript function that takes a selector and applies the filter, so that html and media go through the same call. That would change the text sent to the page. A string built from the same pieces and a shared filter constant removes the repetition and leaves the script identical, character for character. I prefer that for a refactor.

I also considered leaving the array inline and only naming the request code. That would still leave ACCESS_FINE_LOCATION written twice. The point is that the checked permission is part of the requested set, so it is better expressed by building the array from the checked constant.

Because LOCATION_PERMISSIONS is now a shared static array rather than a fresh one per call, I pass a clone to requestPermissions. ActivityCompat is not expected to change the array, but a clone makes sure this class's private table never reaches code that could alter it. The cost is one tiny array per request, the same as today.

The comments have to follow. The class comment and the Chinese comment on verifyLocationPermissions both cite the request code as 2. They will point to LOCATION_PERMISSION_REQUEST_CODE so that the comments no longer repeat the number either. The comment on js2JavaDocumentDarkMode still describes what the script does and stays as it is. Each new constant gets a short comment in the same language as the method comments around it.

Nothing that callers see changes. verifyLocationPermissions keeps its signature and return values: true when fine location is granted, otherwise false after starting a request. HomeServiceWebViewActivity still calls it the same way. For an activity without the permission, the request goes out today as fine plus coarse with code 2, and afterwards it goes out as the same two permissions in the same order with LOCATION_PERMISSION_REQUEST_CODE, which is 2. js2JavaDocumentDarkMode keeps its android.webkit.WebView parameter and its null check. HomeServiceWebViewActivity calls it the same way. The argument to evaluateJavascript is, for example, the string that starts "(function(){var h=document.getElementsByTagName('html')[0];h.style.filter='invert(1) hue-rotate(180deg)';" and ends "m[i].style.filter='invert(1) hue-rotate(180deg)';}})();" both before and after, because the constants fold into exactly that text.

The edge cases are small. A null webView still does nothing in the dark-mode method. A denied permission still leads to a request each time the method is called, because the check and the request are unchanged apart from naming. The constants are static and final with no initialisation order issues: DARK_MODE_FILTER is declared before DARK_MODE_SCRIPT, and REQUIRED_LOCATION_PERMISSION before LOCATION_PERMISSIONS. Subclasses that still compare with a literal 2 keep working, and they can move to the named constant whenever they are next changed.

A test should pin down three things. DARK_MODE_SCRIPT must equal the previous literal exactly, which can be checked through the text passed to evaluateJavascript on a mocked WebView. verifyLocationPermissions must request exactly fine and coarse location, in that order, with code 2 when the permission is missing. It must request nothing and return true when fine location is already granted.

@@ -17,12 +17,27 @@
  * Base of the screens that show a web page: initViews runs initWebView, which builds webView
  * (JavaScript and DOM storage on, the app's clients set); the subclass adds it to its layout and
  * may set its own clients. A page asking for the location waits in locationPermissionUrl /
- * mGeolocationCallback until the permission (request 2) is answered.
+ * mGeolocationCallback until the permission (request LOCATION_PERMISSION_REQUEST_CODE) is answered.
  */
 public abstract class WebViewBaseActivity extends BaseActivity {
     public WebView webView;
     public String locationPermissionUrl = "";
     public GeolocationPermissionsCallback mGeolocationCallback;
+
+    /** 定位权限的请求码，子类在 onRequestPermissionsResult 中据此识别 */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
+    /** 判断是否已有定位权限时检查的权限 */
+    private static final String REQUIRED_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /** 申请定位时一并申请的权限 */
+    private static final String[] LOCATION_PERMISSIONS = {REQUIRED_LOCATION_PERMISSION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** 深色模式使用的反色滤镜 */
+    private static final String DARK_MODE_FILTER = "invert(1) hue-rotate(180deg)";
+    /** 深色模式脚本：整页反色，图片和视频再反回原色 */
+    private static final String DARK_MODE_SCRIPT = "(function(){var h=document.getElementsByTagName('html')[0];"
+            + "h.style.filter='" + DARK_MODE_FILTER + "';"
+            + "var m=document.querySelectorAll('img,video');"
+            + "for(var i=0;i<m.length;i++){m[i].style.filter='" + DARK_MODE_FILTER + "';}})();";
 
     @Override
     protected void initViews() {
@@ -55,23 +70,19 @@
         }
     }
 
-    /** 有定位权限为 true；没有时申请（请求码 2）并返回 false */
+    /** 有定位权限为 true；没有时申请（请求码 LOCATION_PERMISSION_REQUEST_CODE）并返回 false */
     public boolean verifyLocationPermissions(Activity activity) {
-        if (PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (PermissionUtils.hasPermission(activity, REQUIRED_LOCATION_PERMISSION)) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), LOCATION_PERMISSION_REQUEST_CODE);
         return false;
     }
 
     /** 深色模式：页面整体反色（图片再反回原色） */
     public void js2JavaDocumentDarkMode(android.webkit.WebView webView) {
         if (webView != null) {
-            webView.evaluateJavascript("(function(){var h=document.getElementsByTagName('html')[0];"
-                    + "h.style.filter='invert(1) hue-rotate(180deg)';"
-                    + "var m=document.querySelectorAll('img,video');"
-                    + "for(var i=0;i<m.length;i++){m[i].style.filter='invert(1) hue-rotate(180deg)';}})();", null);
+            webView.evaluateJavascript(DARK_MODE_SCRIPT, null);
         }
     }
 
